When picking videos to share or delete, the screen never says how many are selected. The page title stays the same from the first pick to the last, so in a long list the only way to know the total is to scroll and count the marked rows. Please show the number of selected videos next to the page title while there is a selection, keep it right as items are picked and unpicked, and return to the plain title when nothing is selected or edit mode ends. Share and delete should appear and disappear exactly as they do today.

The page title is written once, in init: the video_group_title extra goes into a local variable, is passed to mTvTitle, and is then forgotten. After that the selection lives in mSelectFileInfos, which holds the chosen items in tap order. The handlers that change it adjust the share and delete layouts, but none of them touches the title. The count is there for the asking in mSelectFileInfos.size(), and the present tap handler even reads it, though only to compare it with zero.

That matters because sharing and deleting act on a whole set. Someone about to delete a batch gets a much better check from a number at the top of the screen than from rows that may have scrolled out of view. I put the number after the existing title rather than in a new view, since the title is already bound and the group's name remains useful while picking. A bare number in parentheses also needs no translated text, so the layout and string resources can stay out of this.

The title has to survive init for this to work, so I keep it in a field. Reading the current text back out of mTvTitle would be fragile: once a count has been appended, the next tap would have to strip it off again, and a group whose own name ends in parentheses would be ambiguous. Composing from the stored title each time means nothing can accumulate.

The tap handler currently shows share and delete in the selecting branch, then decides between hiding and showing them in the other branch according to whether the list is empty. Both branches really express one rule: the two actions are visible when at least one item is selected. A count is derived from the same list at the same moment, so I let one private method apply the rule and write the title, and call it after the list has been changed. Adding a title call to each existing branch would work, but it would leave three copies of logic that have to agree.

Take a group titled Holiday. Today, picking three videos and then unpicking one leaves the title at Holiday throughout. With the new behaviour it reads Holiday (1), Holiday (2), Holiday (3) and then Holiday (2). Unpicking the remaining two gives Holiday (1) and then plain Holiday, and at that last step share and delete are hidden, as they are now. A long press that starts edit mode selects the pressed item, so it goes directly to Holiday (1) with both actions visible.

Leaving edit mode needs separate care. cancelFileOP clears the select flags but deliberately leaves mSelectFileInfos filled, as its comment says. Calling the shared method there would therefore keep showing the old count and bring share and delete back to visible. Instead, cancelFileOP sets the stored title directly and leaves the list alone. Its comment should mention the title as well, because restoring it becomes part of what the method does.

The extra can also be absent, in which case getStringExtra returns null. The present setText call accepts that and shows an empty title. Joining null to a string would print the word null in front of the count, so with no title and two selected items I show just (2). With nothing selected, null still goes straight to setText, as it does today. Entering edit mode through the icon starts with no selection, so a plain title is right there; that path probably hides the two actions itself and needs no change, which is worth confirming.

A test should launch the screen with a known title, long-press one item, tap a second, and check the title after each step. It should then unpick both and check that the title is plain and that share and delete are gone. A separate case should cancel with items still selected, because that is where the retained list could leak a stale count into the title. A final case without the extra should check that the text is only the number in parentheses.

@@ -85,6 +85,10 @@
      * membership here.
      */
     private List<FileInfo> mSelectFileInfos;
+    /**
+     * Title handed in by the caller, without any selection count; null when the extra is absent.
+     */
+    private String mPageTitle;
     private VideoViewAdapter mAdapter;
     private Disposable mDeleteDisposable;
     private Disposable mLoadPreviewPhotoDisposable;
@@ -107,8 +111,8 @@
 
     @Override
     public void init() {
-        String title = getIntent().getStringExtra("video_group_title");
-        mTvTitle.setText(title);
+        mPageTitle = getIntent().getStringExtra("video_group_title");
+        mTvTitle.setText(mPageTitle);
         mSelectFileInfos = new ArrayList<>(10);
         mLayoutFileOp.setVisibility(View.GONE);
         // Runs on the main looper so both cases can open the player directly: what 1 is the scan
@@ -411,9 +415,30 @@
     }
 
     /**
-     * Clears select flags but leaves mSelectFileInfos filled; entering edit mode again clears it.
+     * Shows the number of selected items after the page title, and offers share and delete only
+     * while something is selected. Call it after every change to mSelectFileInfos in edit mode.
+     */
+    private void updateSelectionState() {
+        int count = mSelectFileInfos.size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        mLayoutFileShare.setVisibility(visibility);
+        mLayoutFileDelete.setVisibility(visibility);
+        if (count == 0) {
+            mTvTitle.setText(mPageTitle);
+        } else {
+            // Without a title the count stands alone.
+            String prefix = mPageTitle == null ? "" : mPageTitle + " ";
+            mTvTitle.setText(prefix + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Clears select flags and restores the plain title, but leaves mSelectFileInfos filled;
+     * entering edit mode again clears it.
      */
     private void cancelFileOP() {
+        // Set directly, since the list that is still filled would give a stale count.
+        mTvTitle.setText(mPageTitle);
         mLayoutFileOp.setVisibility(View.GONE);
         mAdapter.setEditMode(false);
         mIvEdit.setImageResource(R.drawable.icon_edit3);
@@ -435,19 +460,11 @@
                 // Added only when the flag turns on and removed when it turns off, so toggling
                 // leaves no duplicates.
                 mSelectFileInfos.add(data);
-                mLayoutFileShare.setVisibility(View.VISIBLE);
-                mLayoutFileDelete.setVisibility(View.VISIBLE);
             } else {
                 mSelectFileInfos.remove(data);
-                // Share and delete are hidden once the last selected item is unselected.
-                if (mSelectFileInfos.size() == 0) {
-                    mLayoutFileShare.setVisibility(View.GONE);
-                    mLayoutFileDelete.setVisibility(View.GONE);
-                } else {
-                    mLayoutFileShare.setVisibility(View.VISIBLE);
-                    mLayoutFileDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Share and delete are hidden once the last selected item is unselected.
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
         } else {
             Log.i(TAG, "打开视频播放");
@@ -466,8 +483,7 @@
             data.setSelect(true);
             mSelectFileInfos.add(data);
             mLayoutFileOp.setVisibility(View.VISIBLE);
-            mLayoutFileShare.setVisibility(View.VISIBLE);
-            mLayoutFileDelete.setVisibility(View.VISIBLE);
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
         }
     }
